The loader panel tests only ever upload hex files whose data begins at address 0, so nothing checks that an upload placed further into the flash lands at the right address and leaves the bytes before it blank. The last flash block, where data ends exactly at the end of the flash, is never exercised. The upload-and-start test does not look at the flash at all. Each test also compares the flash dump in its own way. Please add coverage for uploads at an offset, including the final block. Every upload test should check the dumped flash the same way, including its size.

Today every hex file in these tests goes through `selectHex(byte[] data)`. It calls `ProgramFixture.writeHex` with the file name, a fixed address of `0` and the data, then issues `ADD_HEX`. That address argument is the obvious gap. The fixture can already write a record at any address, but the test class never uses that. So the uploader's handling of non-zero start addresses goes untested. That handling covers the address fields in the records, skipping the blank blocks before the data, and writing the right blocks. A bug that shifted everything to address 0 would pass the whole suite.

The flash check itself sits inline in `uploadWritesExactlyTheFileIntoTheFlash`. It reads `flash.bin`, builds an array of `flash.length` bytes filled with 0xFF, copies the data in at offset 0 and compares. That check has two weak points. Because the expected array takes its length from the dump itself, a dump of the wrong size passes whenever its prefix matches. And because the copy target is hard-wired to 0, the check cannot be reused for offsets. The erase test meanwhile carries its own literal `0x7800` for the blank dump. `uploadAndStartStartsTheProgram` waits for `upload-done` and then only asks whether a `start` line arrives, never whether the file reached the flash intact.

I want one helper that states what a correct dump looks like. It reads `flash.bin`, asserts the length equals the flash size, and builds the expected image. That image is all 0xFF, with the data copied in at the given address. The flash size becomes a constant with the value the erase test already uses, 0x7800. Since a blank dump must be exactly that long for the erase test to pass, the upload dump is probably the same size. Asserting it with a message turns a size mismatch into a clear failure. Without the check, the new offset test near the end of the flash would fail with an `ArrayIndexOutOfBoundsException` from `System.arraycopy`.

For the address I give `selectHex` a second form that takes the address first. The existing one-argument form delegates with 0, so all current call sites keep their meaning. I considered adding the address to every call instead. That would touch each test for no gain and lose the short form that reads well where address 0 is meant.

The file name needs care. It is built from the data length alone, so two uploads of the same size at different addresses would write the same file. That is mostly harmless, but the hex list could then show one entry for two different contents. For address 0 I keep the name exactly as it is, `test700.hex` for 700 bytes, because the comment documents that. For other addresses I append `at` and the hex address, so 256 bytes at 0x100 become `test256at100.hex`. Every name still starts with `test`, so the `File: test` status check keeps matching.

The new test runs two cases. The first puts 300 pattern bytes at 0x100, the start of the second 256-byte block. Under the current lines there is no way to write this file through the helper at all. Under the new lines the expected dump is 0xFF for bytes 0 to 0xFF. At 0x100 it holds 3, at 0x101 10, and at 0x100 + 36 0xFF (the pattern's own 0xFF, not a blank). The last pattern byte sits at 0x22B, and everything from 0x22C to 0x77FF is 0xFF. So the first block must be skipped or left blank, not filled. The second case puts exactly 0x100 bytes at `FLASH_SIZE - 0x100`, which is 0x7700, so the data fills the final block and ends on the last byte of the flash. This is the boundary where an off-by-one in the uploader or in the dump would show.

Before each case the test erases the flash, waits for `Task completed successfully!`, takes the board's `erase` line and waits for idle. The existing upload test shows that a second, shorter upload leaves bytes 513 to 699 blank after a 700-byte one. But those bytes lie in a block the second upload writes anyway. That proves nothing about blocks an offset upload never touches, such as the first block in case one. Data left by an earlier test there would make the check fail for the wrong reason. Worse, a leftover 0xFF image from an earlier erase would let a broken uploader pass. Erasing first makes the baseline explicit.

The `awaitIdle` calls matter here. According to its comment, the panel checks before each command whether a boot session runs, so an `UPLOAD` issued while the erase session is still winding down would probably be refused. Within a single test the `@Before` wait does not help, so the loop waits after the erase and again after each upload. The ordering follows the existing tests. I take the `upload-done` board line before reading the dump, because the upload test's own comment says that is what guarantees the board has finished writing `flash.bin`.

The new test does not assert the `Size:` line. For an upload at an offset it is not clear whether the panel reports the data length or the span from address 0, and pinning that down is not this change's purpose. The test only checks that the upload succeeded, the file name, and the flash image, which is what the feature is about.

The existing upload test switches to the helper with address 0. Its comment about the 700-byte case stays accurate, since bytes 0 to 699 still match the pattern and every later byte is 0xFF. The loop's behaviour is otherwise unchanged. The only stricter point is the new size assertion. This only tightens the test; no check becomes looser.

`uploadAndStartStartsTheProgram` now keeps the data returned by `selectHex` and calls the helper after `upload-done`, before asking for the `start` line. This pins down that combining upload and start does not shortcut or corrupt the write. The `start` check stays where it was.

The erase test's literal `0x7800` becomes the constant, and its comment names the constant along with the hex and decimal values it already gave. The polling with the 5000 limit stays as it is, because the erase dump may lag behind the status text.

The remaining question is whether the board accepts 0x7700 as a write address. The dump size suggests 0x7800 is the writable application area, so the last block is probably valid. If the uploader rejects data that close to the end, this test exposes it, which is exactly what it is meant to do.

@@ -37,6 +37,8 @@
 public class BoardTest {
     private static HexUploadPanel panel;
     private static JList portList;
+    /** Size of the board's flash dump: 0x7800 (30720) bytes. */
+    private static final int FLASH_SIZE = 0x7800;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -96,11 +98,31 @@
     }
 
     private static byte[] selectHex(byte[] data) throws Exception {
-        // The hex file holds data at address 0 and takes its name from the size, so 700 bytes
-        // become test700.hex. nextFile answers the file chooser that ADD_HEX opens.
-        ProgramFixture.nextFile = ProgramFixture.writeHex("test" + data.length + ".hex", 0, data);
+        return selectHex(0, data);
+    }
+
+    private static byte[] selectHex(int address, byte[] data) throws Exception {
+        // The hex file holds data at the given address and takes its name from the size and, when
+        // the address is not 0, from the address too: 700 bytes at 0 become test700.hex and 256
+        // bytes at 0x100 become test256at100.hex. nextFile answers the file chooser that ADD_HEX
+        // opens.
+        String name = "test" + data.length + (address == 0 ? "" : "at" + Integer.toHexString(address)) + ".hex";
+        ProgramFixture.nextFile = ProgramFixture.writeHex(name, address, data);
         command(panel, "ADD_HEX");
         return data;
+    }
+
+    /**
+     * Reads flash.bin and checks that it is FLASH_SIZE bytes long, holds data from address on and
+     * is 0xFF everywhere else.
+     */
+    private static void assertFlash(int address, byte[] data) throws Exception {
+        byte[] flash = Files.readAllBytes(Paths.get("flash.bin"));
+        assertEquals("flash dump size", FLASH_SIZE, flash.length);
+        byte[] expected = new byte[FLASH_SIZE];
+        Arrays.fill(expected, (byte) 0xFF);
+        System.arraycopy(data, 0, expected, address, data.length);
+        assertArrayEquals(expected, flash);
     }
 
     private static byte[] pattern(int size) {
@@ -161,13 +183,9 @@
             // Taking the board's upload-done line first means flash.bin is read only after the
             // board has finished.
             boardLine("upload-done");
-            byte[] flash = Files.readAllBytes(Paths.get("flash.bin"));
             // Outside the file's bytes the flash must stay 0xFF. For 700 bytes, bytes 0 to 699
             // match the pattern and every later byte is 0xFF.
-            byte[] expected = new byte[flash.length];
-            Arrays.fill(expected, (byte) 0xFF);
-            System.arraycopy(data, 0, expected, 0, data.length);
-            assertArrayEquals(expected, flash);
+            assertFlash(0, data);
         }
         // Low speed is switched off again so that later tests upload at the normal speed.
         BootLoaderGlobals.forceLowSpeed = false;
@@ -175,9 +193,12 @@
 
     @Test
     public void uploadAndStartStartsTheProgram() throws Exception {
-        selectHex(pattern(300));
+        byte[] data = selectHex(pattern(300));
         command(panel, "UPLOAD_START");
         boardLine("upload-done");
+        // Starting must not cost the written data: the flash holds the file as a plain UPLOAD
+        // leaves it.
+        assertFlash(0, data);
         assertTrue(boardLine("start") != null);
     }
 
@@ -190,8 +211,8 @@
         command(panel, "ERASE");
         awaitStatus("Task completed successfully!");
         boardLine("erase");
-        // A blank dump is 0x7800 (30720) bytes, all 0xFF.
-        byte[] blank = new byte[0x7800];
+        // A blank dump is FLASH_SIZE (0x7800, 30720) bytes, all 0xFF.
+        byte[] blank = new byte[FLASH_SIZE];
         Arrays.fill(blank, (byte) 0xFF);
         // The dump is polled until it matches, with a limit of 5000, instead of being read once.
         ProgramFixture.await(() -> {
@@ -201,6 +222,31 @@
                 return false;
             }
         }, 5000);
+    }
+
+    @Test
+    public void uploadAtAnOffsetLeavesTheFlashBeforeItBlank() throws Exception {
+        // 0x100 starts the data at the second 256-byte block, so the whole first block must stay
+        // 0xFF. FLASH_SIZE - 0x100 (0x7700) with 0x100 bytes fills exactly the last block, so the
+        // data ends on the last byte of the flash.
+        int[][] cases = {{0x100, 300}, {FLASH_SIZE - 0x100, 0x100}};
+        for (int[] c : cases) {
+            // An erase comes first, so bytes left by an earlier upload cannot stand in for the
+            // blank ones this case checks.
+            command(panel, "ERASE");
+            awaitStatus("Task completed successfully!");
+            boardLine("erase");
+            awaitIdle();
+            byte[] data = selectHex(c[0], pattern(c[1]));
+            command(panel, "UPLOAD");
+            awaitStatus("Task completed successfully!");
+            assertTrue(status(), status().contains("File: test"));
+            // Taking the board's upload-done line first means flash.bin is read only after the
+            // board has finished.
+            boardLine("upload-done");
+            assertFlash(c[0], data);
+            awaitIdle();
+        }
     }
 
     @Test
